The tests for the recent-files list only check which file lands in path0. Nothing checks that earlier entries move down behind the new one, or that a file opened again is moved to the top rather than listed twice. The list could lose or duplicate entries without any test noticing. Both the Open menu and the recent popup should have this order pinned down.

Today the recent list written to the settings file is checked in two places. openOneFileRemembersIt starts with no settings, opens a.frq and asserts that the settings file holds lastfile= and path0= for it. openRecentLoadsFileAndMovesItToTop starts with path0=a and path1=b, picks b from the popup and asserts only path0=b. Neither test looks past the first slot. A window that dropped a.frq after moving b.frq up would still pass. So would one that wrote b.frq as both path0 and path2. The test name promises "moves it to top", but the assertions only show that b reaches the top. They do not show that it was moved rather than copied.

I want two things pinned down. When a new file is opened, the file that was on top goes to path1. When a file already in the list is opened again, it leaves its old slot, so the list does not grow. The settings helper already reads f100.cfg back as one string, and the tests already use contains on it. I use the same contains check, with assertFalse for a path2= line that must not exist. I don't parse the file into a map, because no other test does. A substring check on "pathN=" plus an absolute temp path is exact enough, since the temp folder makes every path unique.

For the Open menu I add a separate test instead of growing openOneFileRemembersIt. That test is about a first open with nothing remembered. The new case starts with path0=a and opens b, so it expects path0=b and path1=a. Then it opens a again and expects path0=a, path1=b, and no path2= line at all. Under the present tests, a window that wrote path0=b, path1=a, path2=b after the second open would go unnoticed. The new assertFalse catches it. For the popup I sharpen the existing test in place. After picking b from a start of path0=a and path1=b, the settings should read path0=b, path1=a, and there should be no path2=. I also update its comment so it describes the swap and not only the move to the top.

One edge is a cap on the list's length. With two entries we are probably well under any limit the window keeps, so the cap does not affect these cases. Another edge is that the settings file is rewritten after each open. I read it with a fresh settings() call after each click, so each read sees the latest write. This matches how the existing tests read it right after a click.

No production code changes and no existing assertion is loosened. The only existing lines touched are in the popup test, where one comment becomes more precise and two checks are added after the existing path0 assertion.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    void openPushesEarlierRecentFilesDown() throws Exception
+    {
+        File a = program("a.frq", "1000 60\n");
+        File b = program("b.frq", "2000 30\n");
+        // a.frq starts as path0; opening b.frq puts it on top and moves a.frq to path1, and
+        // opening a.frq again brings it back up without listing it twice.
+        window = Ui.start(home, "path0=" + a);
+        Ui.click(Ui.item(window, "Open"), Ui.choose(b));
+        assertTrue(settings().contains("path0=" + b));
+        assertTrue(settings().contains("path1=" + a));
+        Ui.click(Ui.item(window, "Open"), Ui.choose(a));
+        assertTrue(settings().contains("path0=" + a));
+        assertTrue(settings().contains("path1=" + b));
+        assertFalse(settings().contains("path2="));
+    }
+
+    @Test
     void openSeveralFilesCombinesThemUntitled() throws Exception
     {
         File a = program("a.frq", "1000 60\n");
@@ -167,13 +184,15 @@
         File a = program("a.frq", "1000 60\n");
         File b = program("b.frq", "2000 30\n");
         // b.frq starts as path1; choosing it from the recent popup loads it and writes it back as
-        // path0.
+        // path0, with a.frq moved down to path1 and no third entry left behind.
         window = Ui.start(home, "path0=" + a, "path1=" + b);
         Ui.click(Ui.button(window, "Open recent"));
         Ui.click(Ui.shown(b.toString()));
         assertEquals("2000 30\n", window.programEditor.getText());
         assertEquals("b.frq - f100i", window.getTitle());
         assertTrue(settings().contains("path0=" + b));
+        assertTrue(settings().contains("path1=" + a));
+        assertFalse(settings().contains("path2="));
     }
 
     @Test
